Crash reports built by this provider can only carry string fields. Any count, duration, ratio or flag has to be turned into text before it goes into the report, so the JSON that gets sent says "3" or "true" instead of 3 or true. Related values also can't be grouped: a list of loaded modules or a small set of device properties has to be flattened into one string. Crash reports should accept numeric, boolean, string-list and string-map fields as real JSON values. They should keep the same thread safety and the same never-throw behaviour as string fields.

The crash-report purpose of this class rests on one method, putString. It casts payload to JSONObject and puts a key with a String value, inside a synchronized method so concurrent writers do not interleave. A null value becomes the literal string "null", and a JSONException is caught and logged rather than thrown. That last point matters for crash reporting: code that is assembling a report about a crash must not itself throw. Every field the report can hold therefore goes through a String, whatever its real type.

The cost shows in the JSON. A caller recording a retry count today has to write putString("retries", "3"), and the report carries "retries":"3". Anything reading the report has to know to parse that back into a number. It can't tell a numeric field from a string that happens to look numeric, and it can't sort or sum the value without guessing. A boolean such as a foreground flag becomes "true", which is also a non-empty string and easy to mistake for a truthy value of the wrong kind. Lists are worse: a caller wanting to record several module names has to join them with some separator of its own choosing, and every reader has to know that separator.

What I want are typed putters next to putString: one for long, one for double, one for boolean, one for a list of strings and one for a map of string to string. Each stores the natural JSON representation. The long and double go in as JSON numbers, the boolean as a JSON boolean, the list as a JSONArray and the map as a nested JSONObject. With the new putter, putLong("retries", 3) produces "retries":3, and putBoolean("foreground", true) produces "foreground":true.

I could instead widen putString to take an Object and let JSONObject decide. That would weaken the one signature callers use today, and it would accept arbitrary objects whose JSON form is unpredictable. Separate methods keep each entry point's behaviour narrow and easy to document. They also leave putString byte-for-byte the same, so every existing field keeps its current encoding. The fields already in the report must not change shape, because whatever receives the report may depend on them being strings.

The harder question is failure handling. putString logs a JSONException under its own tag and message and swallows it. I want the new putters to fail just as quietly. I also want their failures to end up in the same log stream, without each method repeating the logging. My answer is that every new putter catches JSONException and falls back to putString with a string form of the value. When the typed put fails, the field still lands in the report as text where that is possible. When even that fails, putString logs it exactly as it logs any other failed field. Since every putter is synchronized on the same instance and Java monitors are reentrant, calling putString from inside putLong while holding the lock is safe.

For long and boolean, the only way JSONObject.put can throw is a null key, because the platform JSONObject rejects null names. In that case the fallback putString also fails on the same null key and logs "Failed json encode value: " followed by the value. The outcome is a log line and no field, the same as putString with a null key today. I document the long putter's fallback, so the boolean one can be brief.

Doubles have a real second failure mode: JSON has no NaN or infinities, and JSONObject refuses them. Here the fallback earns its keep. putDouble("ratio", Double.NaN) cannot be stored as a number. It goes to putString("ratio", "NaN") and the report carries "ratio":"NaN" instead of losing the field. Positive and negative infinity become "Infinity" and "-Infinity" through String.valueOf. A finite value such as 0.25 goes in as the number 0.25. I say this in the method's comment, so a reader of the report knows that a string under a numeric key means a non-finite value.

For the list putter I follow putString's convention for nulls. A null list is handed to putString with a null value, which stores "null" as it does now. A null element becomes the string "null" inside the array rather than a JSON null, so the reading side sees one convention everywhere. Elements keep list order, since the JSONArray is filled by iterating the list. If the final put fails, which again can only be a null key, the fallback passes the array's own string form to putString. putString then fails on the same key and logs it.

The map putter builds a nested JSONObject the same way. A null map stores "null" through putString, and null values become "null". Null keys inside the map are a problem, since a JSON object cannot have a null name, and nested.put would throw on the first one. I skip those entries instead, so one bad entry does not cost the whole group. The nested object is filled and attached inside one try block. If attaching fails, the fallback gets the nested object's string form. Entry order follows the map's iteration order, and I don't promise more than that.

Both collection putters take List and Map. List is already imported. Map and JSONArray need imports, which belong with the existing java.util and org.json imports.

Two comments also need updating. The class header describes the JSONObject payload only as holding crash-report fields. It should say those fields can now be strings, numbers, booleans, string lists and string maps. The putString Javadoc should mention that the typed putters route their failures through it. Otherwise someone might later change putString's null or error handling without realising five other methods depend on it.

One hazard stays as it is. The typed putters cast payload to JSONObject just as putString does, so calling them on an instance built for another purpose still throws ClassCastException. The header comment already warns about this for every method. Adding a type check only to the new putters would make them inconsistent with putString and with the rest of the class. I leave that alone.

Tests should pin down each representation and each fallback on an instance whose payload is a fresh JSONObject. putLong with 3 should give a JSON number that getLong reads back and that optString renders without quotes in the serialized object. putBoolean with true should give a boolean. putDouble with 0.25 should give a number, and with NaN and with positive infinity it should give the strings "NaN" and "Infinity". putStringList with a list of "a", null and "b" should give a three-element array of "a", "null" and "b" in that order, and a null list should give the string "null". putStringMap with one normal entry, one null value and one null key should give a nested object with two names, the null value stored as "null". A null outer map should again give "null". A null key passed to putLong should leave the object unchanged and not throw. Finally, a check that putString still stores "3" as a string guards against the typed work leaking into the existing path.

@@ -1,6 +1,7 @@
 /*
  * Pairs a kind code with an untyped payload whose real type depends on the purpose: a JSONObject
- * for crash-report fields, an object whose p.x field leads to log channels for logMessage, an
+ * for crash-report fields (strings, numbers, booleans, string lists and string maps), an object
+ * whose p.x field leads to log channels for logMessage, an
  * object whose get() yields a clock for get, and a Context for zza. Each method casts payload to
  * the type it expects, so calling a method on an instance built for another purpose fails with
  * ClassCastException. The calendar constructor fixes kind at 8 and seeds a crash event. get builds
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import k8.m3_2;
@@ -44,6 +46,7 @@
 import k8.o3_2;
 import k8.u4_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +70,9 @@
     /**
      * Synchronized so that concurrent puts into the shared JSONObject don't interleave. A null
      * value is stored as the literal string "null" instead of removing the key, and a
-     * JSONException is logged and swallowed, so the field is then simply absent.
+     * JSONException is logged and swallowed, so the field is then simply absent. The typed
+     * putters below hand any value they cannot store to this method, so their failures are
+     * logged here as well.
      */
     public final synchronized void putString(String key, String value) {
         if (value == null) {
@@ -82,6 +87,87 @@
             ((JSONObject) payload).put(key, value);
         } catch (JSONException e2) {
             Log.e("MapboxCrashReport", "Failed json encode value: " + value);
+        }
+    }
+
+    /**
+     * Stores value as a JSON number, so readers of the report can compare and aggregate it
+     * without parsing a string. If the JSONObject rejects the put, the decimal form is handed to
+     * putString, which logs the failure in the usual way.
+     */
+    public final synchronized void putLong(String key, long value) {
+        try {
+            ((JSONObject) payload).put(key, value);
+        } catch (JSONException e) {
+            putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * JSON has no NaN or infinities and JSONObject refuses them, so such values fall back to
+     * putString and are stored as the strings "NaN", "Infinity" or "-Infinity".
+     */
+    public final synchronized void putDouble(String key, double value) {
+        try {
+            ((JSONObject) payload).put(key, value);
+        } catch (JSONException e) {
+            putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores value as a JSON boolean rather than the string "true" or "false".
+     */
+    public final synchronized void putBoolean(String key, boolean value) {
+        try {
+            ((JSONObject) payload).put(key, value);
+        } catch (JSONException e) {
+            putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores values as a JSON array of strings in list order. A null list is stored as the
+     * string "null", as putString does for a null value, and a null element becomes the string
+     * "null" inside the array.
+     */
+    public final synchronized void putStringList(String key, List<String> values) {
+        if (values == null) {
+            putString(key, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? "null" : value);
+        }
+        try {
+            ((JSONObject) payload).put(key, array);
+        } catch (JSONException e) {
+            putString(key, array.toString());
+        }
+    }
+
+    /**
+     * Stores values as a nested JSON object. A null map is stored as the string "null", null
+     * values become the string "null", and entries with a null key are skipped because a JSON
+     * name cannot be null.
+     */
+    public final synchronized void putStringMap(String key, Map<String, String> values) {
+        if (values == null) {
+            putString(key, null);
+            return;
+        }
+        JSONObject nested = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    String value = entry.getValue();
+                    nested.put(entry.getKey(), value == null ? "null" : value);
+                }
+            }
+            ((JSONObject) payload).put(key, nested);
+        } catch (JSONException e) {
+            putString(key, nested.toString());
         }
     }
 
